The Opta credential suffix that gets appended to the Opta request URLs is wrong when the init settings lack a user or a password. A missing value currently goes out as the literal text "null" (for example "&user=null&psw=null"), and an empty one goes out as a bare "&user=". Either way the request carries made-up credentials instead of none. A credential the init settings do not hold should simply be left out of the suffix. Requests whose credentials are both present must keep exactly today's suffix, encoding included.

getOptaParams builds the suffix that the Opta workers append to their URLs, for example after the formatted match-centre history URL and at the end of the soccer standings URL. If the init settings are absent it returns an empty string. Otherwise it concatenates "&user=", the encoded optaUser, "&psw=" and the encoded optaPassword, and it does no check on either value.

The weakness is in how Uri.encode treats a null argument. It returns null rather than throwing, and string concatenation then turns that null into the four characters "null". When the init payload has no user or no password, the URL asks Opta to authenticate the account "null". An empty string is encoded to an empty string, so the suffix ends in "&psw=" with no value. Neither result reflects what the settings hold. The method already treats "no settings" as "no credentials" by returning "", so the missing-field case is inconsistent with the method's own fallback.

Take a few inputs. With optaUser "u" and optaPassword "p", the method gives "&user=u&psw=p" today and must give the same afterwards. With optaUser "u" and optaPassword null, today's output is "&user=u&psw=null", and I want "&user=u". With both fields null, today's "&user=null&psw=null" should become "". With optaUser "a b", encoding still yields "&user=a%20b", so the encoding path is unchanged whenever a value is present.

I considered returning "" whenever either credential is missing. That makes a half-configured settings object indistinguishable from an absent one, and it also changes the present output when only one value is set, for instance from "&user=u&psw=" to "". Dropping each missing credential on its own is the narrower rule. It only touches the pieces that are wrong today: the "null" text and the empty assignments. It keeps the order user-then-psw and the "&" prefix that callers rely on, since they concatenate the suffix onto URLs that already carry a query. I use TextUtils.isEmpty for the presence test because the file already uses it for the same purpose on initName and pipelineId, and it covers null and "" together.

To keep the two parameters from repeating the same check, I add a small private helper that appends "&name=value" to a StringBuilder, with the value passed through Uri.encode, and does nothing for an empty value. It is private, so no other class gains a new name to depend on. getOptaParams keeps its signature, its empty result for missing settings, and its parameter names "user" and "psw". I don't touch those names because the Opta endpoint expects them.

The Javadoc of getOptaParams currently only gives the "&user=u&psw=p" example. I extend it to say that a missing credential is omitted and that the suffix can be empty, because callers building URLs should know they may get nothing back. The example itself stays true.

There are edge cases. A value of only whitespace is not empty to TextUtils.isEmpty, so it is still sent encoded, as it is today. I don't trim, because the settings are the authority on what the credential is. The result never starts with anything other than "&" or the empty string, so URL formatting in the workers is unaffected. No other method in this class reads the credentials, so nothing else needs to change.

A test should pin down four things: both credentials present produce the exact current string, including encoding of reserved characters; a null password yields only the user part; an empty user with a present password yields only "&psw=..."; and both missing yield "". The existing null-settings case should also still return "".

@@ -190,14 +190,29 @@
     }
 
     /**
-     * The Opta credentials of the init settings as a query suffix, e.g. "&user=u&psw=p".
+     * The Opta credentials of the init settings as a query suffix, e.g. "&user=u&psw=p". A credential
+     * the init settings lack is left out rather than sent as "null" or as an empty value; with no
+     * settings or no credentials the suffix is empty.
      */
     public static String getOptaParams(Context context) {
         final Settings settings = NetcoApplication.getInit(context);
         if (settings == null) {
             return "";
         }
-        return "&user=" + Uri.encode(settings.optaUser) + "&psw=" + Uri.encode(settings.optaPassword);
+        final StringBuilder params = new StringBuilder();
+        appendOptaParam(params, "user", settings.optaUser);
+        appendOptaParam(params, "psw", settings.optaPassword);
+        return params.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value encoded; nothing when the value is empty.
+     */
+    private static void appendOptaParam(StringBuilder params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     /**
